The star-following screen ties each checkbox to a position in the shared cached room list, not to a room. If that cached list is replaced while the screen is open, submitting can follow rooms the user never saw, and an unchecked room can be followed anyway. The choices are also lost when the activity is recreated, for example on rotation: every box comes back checked. A list that arrives while the screen is not in front never reaches the grid.

Submitting should follow exactly the rooms on screen that are still checked. Unchecked rooms should stay unchecked across recreation.

Today the screen keeps one boolean per list index in mSelectState. That array is created fresh in onCreate with every entry set to true. The adapter's checkbox listeners write into it by position, and onClick reads it by position against whatever Cache.getNewRoomList() returns at the moment of the tap. The grid itself also reads the cache directly on every getCount and bindStarItem call. The header comment admits the design only works if the list order never changes between drawing and submitting.

That assumption is weak. The cache is a shared object, and other screens probably refresh the new-room list with Cache.setNewRoomList as well. Take rooms A to F on screen, and suppose the user unchecks B at index 1. If the cached list is then swapped for one starting G, H, I, J, K, L, the current onClick skips H and follows G, I, J, K and L. The user saw none of them, and B's refusal is applied to a stranger. The grid does not change until something notifies the adapter, so the user cannot notice.

Recreation is the second gap. Nothing saves mSelectState, so after a rotation the new instance sets all six flags back to true. In the same example, B would be followed on the next tap even though the user had unchecked it.

The third gap sits in the fetch callback. refreshList only notifies the adapter when this activity is the resumed one. The adapter still reads the cache on its own, so its count can change without the ListView being told. A ListView that finds its adapter's count changed without a notification can throw on its next layout. At best, a list that arrived while the screen was covered just stays invisible.

I want the screen to own its data instead of borrowing the cache on every call. The screen keeps mShownRooms, a copy of the first MAX_COUNT entries of the room list, taken from the cache in onCreate and again whenever the fetch callback completes. getCount, bindStarItem and onClick all read that copy. What is drawn is then, by construction, what gets followed. Every replacement of the copy is followed at once by notifyDataSetChanged, so the adapter never holds a list the ListView has not heard about. For that reason the resumed check goes away. Notifying a paused or stopped activity's ListView is harmless, and skipping the notification is what caused the inconsistency.

For the selection, I keep the ids of rooms the user unchecked rather than flags by position. A room starts checked because its id is not in mUncheckedIds, which keeps today's default of all checked without any setup loop. Toggling a box adds or removes the room's key. onClick walks mShownRooms and follows every room whose key is absent. I considered keeping a boolean array and only saving it in the bundle. That would fix rotation, but after recreation the snapshot is rebuilt from whatever the cache holds then, which may be in a different order. Keying by id survives a reorder. Keying by id alone, without the copy, would fix the "unchecked room followed anyway" case but would still follow unseen rooms from a replaced cache. So I need both.

I do not know the declared type of Data.getId(). To avoid guessing, the key is String.valueOf(data.getId()), which works for a boxed or primitive number as well as for a string. It also fits directly into a Bundle as a string list. A small static roomKey helper keeps the listener and onClick using the same key. The ids are saved under a fixed bundle key in onSaveInstanceState and restored in onCreate before the first snapshot, so the very first draw already shows the right boxes. Nothing here touches the cache format or the command arguments. The ADD_FAV_STAR command receives the same fields in the same order, now taken from the loop variable.

Ids left in the set for rooms that are no longer shown are harmless, because onClick only considers shown rooms. I deliberately do not prune the set when a snapshot is taken. After process death the first snapshot is empty until the fetch returns, and pruning at that point would throw away every restored choice.

The failure path still refreshes from whatever the cache holds, now by taking a snapshot of Cache.getNewRoomList(). That is usually null, so the grid stays empty, as before. The success path snapshots the result it has just stored. The snapshot helper clears the copy first and copies at most MAX_COUNT entries. The request size of MAX_COUNT * 5 is unchanged.

One behaviour shifts slightly. Previously a cached list with zero entries made the button show the star_following_hint toast, because hasSelect stayed false. Now the button does nothing while no room is shown, the same as today's behaviour when nothing is cached. Telling the user to pick a room when there is nothing to pick was misleading anyway. With at least one room shown and every box unchecked, the toast still appears and the screen stays open. With any room checked, the screen finishes after issuing the commands. The isConnected guard stays in front of all of this.

getCount keeps its rounding-up rule on the size of the copy. Five shown rooms give 5/2 = 2 plus 1, so 3 rows, and six give 3. The right cell of the last row with an odd count still goes INVISIBLE, because bindStarItem compares the index with mShownRooms.size(). Clearing the checkbox listener before setChecked still matters with recycled rows, since an old listener would otherwise record the programmatic change under another room's key. The comments that mention mSelectState or indexes in the cached list, including the file header, have to be rewritten to match.

Tests should pin down several points. Unchecking B and then replacing the cached list must still issue commands for exactly A, C, D, E and F. A recreated activity with B's id in the saved bundle must draw B unchecked and skip it on submit. A list delivered while the activity is paused must be visible on return without any ListView error. An odd count such as five rooms must give three rows with the last right cell hidden. Finally, unchecking all shown rooms must produce the hint and no command.

The launching mission screen only starts this activity with a plain intent. Nothing it relies on changes.

@@ -1,10 +1,10 @@
 /*
  * Shows up to MAX_COUNT rooms from the cached new-room list as a two-column grid of checkable
  * cards, all checked at first. Tapping id_star_following issues one ADD_FAV_STAR command for each
- * checked room and closes the screen. onPrepared fetches the list when the cache lacks it, stores
- * it with Cache.setNewRoomList and refreshes the adapter if this activity is resumed. mSelectState
- * is shared by the adapter's checkbox listeners and onClick, both indexed by position in the
- * cached list, so they depend on the same list order.
+ * checked room and closes the screen. onPrepared fetches the list when the cache lacks it and
+ * stores it with Cache.setNewRoomList. The grid and onClick both work on mShownRooms, a copy of
+ * the rooms on screen, so a later change to the cached list cannot shift what gets followed.
+ * Unchecked rooms are remembered by id in mUncheckedIds, which is saved with the instance state.
  */
 package com.welnotix.android.activity;
 
@@ -33,6 +33,10 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 import com.welnotix.android.sdk.lib.request.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class StarFollowingMissionActivity extends BaseSlideClosableActivity implements View.OnClickListener {
 
     /**
@@ -41,24 +45,41 @@
      */
     private static final int MAX_COUNT = 6;
     /**
-     * One flag per list index 0 to MAX_COUNT-1; true means that room is followed on submit.
-     */
-    private boolean[] mSelectState;
+     * Bundle key under which the ids of unchecked rooms survive recreation.
+     */
+    private static final String KEY_UNCHECKED_IDS = "unchecked_room_ids";
+    /**
+     * The rooms currently on screen, at most MAX_COUNT, in grid order.
+     */
+    private final List<RoomListResult.Data> mShownRooms = new ArrayList<RoomListResult.Data>();
+    /**
+     * Ids of rooms the user unchecked; every shown room not in here is followed on submit.
+     */
+    private final HashSet<String> mUncheckedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_star_following);
         findViewById(R.id.id_star_following).setOnClickListener(this);
+        // Every room starts checked, so submitting without touching any box follows all shown
+        // rooms; after recreation the rooms the user had unchecked stay unchecked.
+        if (savedInstanceState != null) {
+            ArrayList<String> uncheckedIds = savedInstanceState.getStringArrayList(KEY_UNCHECKED_IDS);
+            if (uncheckedIds != null) {
+                mUncheckedIds.addAll(uncheckedIds);
+            }
+        }
+        takeSnapshot(Cache.getNewRoomList());
         ListView listView = (ListView) findViewById(R.id.id_listview);
         StarAdapter starAdapter = new StarAdapter();
         listView.setAdapter(starAdapter);
-        // Every index starts checked, so submitting without touching any box follows all shown
-        // rooms.
-        mSelectState = new boolean[MAX_COUNT];
-        for(int i = 0;i<MAX_COUNT;i++){
-            mSelectState[i] = true;
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNCHECKED_IDS, new ArrayList<String>(mUncheckedIds));
     }
 
     @Override
@@ -72,22 +93,22 @@
                 public void onRequestFailure(BaseResult baseResult) {
                     // A failure still refreshes, redrawing from whatever the cache holds, which
                     // may be nothing.
-                    refreshList();
+                    refreshList(Cache.getNewRoomList());
                 }
 
                 @Override
                 public void onRequestSuccess(BaseResult baseResult) {
                     RoomListResult roomListResult = (RoomListResult) baseResult;
                     Cache.setNewRoomList(roomListResult);
-                    refreshList();
-                }
-
-                private void refreshList() {
-                    // The update is skipped unless this activity is the resumed one.
-                    if (ActivityManager.getInstance().isResumedActivity(StarFollowingMissionActivity.this)) {
-                        ListView listView = (ListView) findViewById(R.id.id_listview);
-                        ((StarAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    }
+                    refreshList(roomListResult);
+                }
+
+                private void refreshList(RoomListResult roomListResult) {
+                    // The adapter is told about every new snapshot, even while this activity is
+                    // not the resumed one, so the grid never reads a list it has not been told of.
+                    takeSnapshot(roomListResult);
+                    ListView listView = (ListView) findViewById(R.id.id_listview);
+                    ((StarAdapter) listView.getAdapter()).notifyDataSetChanged();
                 }
             });
         }
@@ -99,15 +120,12 @@
             case R.id.id_star_following: {
                 // Without a connection or a cached list the tap does nothing.
                 if (isConnected()) {
-                    RoomListResult roomListResult = Cache.getNewRoomList();
-                    if(roomListResult != null) {
+                    if(!mShownRooms.isEmpty()) {
                         boolean hasSelect = false;
-                        // Caps at the smaller of list size and MAX_COUNT; with a 4-item list only
-                        // mSelectState[0] to [3] are read.
-                        int maxCount = Math.min(roomListResult.getDataList().size(), MAX_COUNT);
-                        for (int i = 0; i < maxCount; i++) {
-                            if(mSelectState[i]) {
-                                RoomListResult.Data data = roomListResult.getDataList().get(i);
+                        // Only the rooms on screen are considered, in grid order; a room is
+                        // followed unless the user unchecked it.
+                        for (RoomListResult.Data data : mShownRooms) {
+                            if(!mUncheckedIds.contains(roomKey(data))) {
                                 // One command is executed per checked room, passing this activity
                                 // and the room fields in this fixed order.
                                 CommandCenter.getInstance().execute(new Command(
@@ -142,20 +160,37 @@
         }
     }
 
+    /**
+     * Copies the first MAX_COUNT rooms of the given list, so the grid and the submit both work on
+     * the rooms the user actually sees even if the cached list is replaced later.
+     */
+    private void takeSnapshot(RoomListResult roomListResult) {
+        mShownRooms.clear();
+        if (roomListResult != null) {
+            int maxCount = Math.min(roomListResult.getDataList().size(), MAX_COUNT);
+            for (int i = 0; i < maxCount; i++) {
+                mShownRooms.add(roomListResult.getDataList().get(i));
+            }
+        }
+    }
+
+    /**
+     * The key under which a room's checked state is remembered.
+     */
+    private static String roomKey(RoomListResult.Data data) {
+        return String.valueOf(data.getId());
+    }
+
     private class StarAdapter extends SimpleBaseAdapter {
 
         @Override
         public int getCount() {
-            int count = 0;
-            RoomListResult roomListResult = Cache.getNewRoomList();
-            if(roomListResult != null) {
-                int maxCount = Math.min(roomListResult.getDataList().size(), MAX_COUNT);
-                // Each row holds two rooms, so the row count is the capped size halved and rounded
-                // up: 5 rooms give 5/2 = 2, plus 1 for the remainder, so 3 rows; 6 rooms give 3.
-                count = maxCount / 2;
-                if(maxCount % 2 != 0){
-                    count ++;
-                }
+            int shownCount = mShownRooms.size();
+            // Each row holds two rooms, so the row count is the shown count halved and rounded
+            // up: 5 rooms give 5/2 = 2, plus 1 for the remainder, so 3 rows; 6 rooms give 3.
+            int count = shownCount / 2;
+            if(shownCount % 2 != 0){
+                count ++;
             }
             return count;
         }
@@ -174,8 +209,8 @@
             View[] views = (View[]) convertView.getTag();
             ImageView imageLeft = (ImageView) views[0];
             CheckBox starNameLeft = (CheckBox) views[1];
-            // Row p shows list items 2p and 2p+1; row 2 shows items 4 and 5, so the index never
-            // exceeds 5 and stays inside mSelectState.
+            // Row p shows shown rooms 2p and 2p+1; row 2 shows rooms 4 and 5, so the index never
+            // exceeds 5.
             bindStarItem(imageLeft, starNameLeft, 2 * position);
             ImageView imageRight = (ImageView) views[2];
             CheckBox starNameRight = (CheckBox) views[3];
@@ -184,12 +219,11 @@
         }
 
         private void bindStarItem(ImageView image, CheckBox text, final int index) {
-            RoomListResult roomListResult = Cache.getNewRoomList();
-            // Only rows counted by getCount reach here, which is zero while no list is cached; the
+            // Only rows counted by getCount reach here, which is zero while no room is shown; the
             // right cell of the last row with an odd count has no item and is made INVISIBLE so it
             // keeps its space.
-            if(roomListResult.getDataList().size() > index) {
-                RoomListResult.Data data = roomListResult.getDataList().get(index);
+            if(mShownRooms.size() > index) {
+                final RoomListResult.Data data = mShownRooms.get(index);
                 int width = DisplayUtils.getScreenWidth() / 2;
                 // Images are requested at half the screen width with a 4:3 shape; a 1080 px screen
                 // gives 540 by 405.
@@ -199,15 +233,20 @@
                 text.setVisibility(View.VISIBLE);
                 text.setText(data.getNickName());
                 // Clearing the listener before setChecked keeps a recycled checkbox's old listener
-                // from writing this value into another index.
+                // from writing this value under another room's id.
                 text.setOnCheckedChangeListener(null);
-                text.setChecked(mSelectState[index]);
+                final String key = roomKey(data);
+                text.setChecked(!mUncheckedIds.contains(key));
                 text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores the change by list index, which onClick reads when the user
+                        // Stores the change by room id, which onClick reads when the user
                         // submits.
-                        mSelectState[index] = isChecked;
+                        if (isChecked) {
+                            mUncheckedIds.remove(key);
+                        } else {
+                            mUncheckedIds.add(key);
+                        }
                     }
                 });
             }else{
